Binding a bank card takes two server steps, and the second must carry the same account details as the first plus the tranceNum it returned. Today the presenter keeps none of this, so each screen has to hold all six values and hand them back with the verification code. If a form field changes in between, the second step goes out with details the code was not issued for. Let a screen finish the binding with the code alone, and let it know when no first step is waiting. The existing calls must keep working as they do now.

The binding is a conversation in two parts. The first request sends five account details, and its answer reaches the view through addBankCardSuccess with the tranceNum of the first returned item. The second request, as the class comment says, sends the same details with the received code and that tranceNum. The important word is "same", and right now nothing in this class makes it so.

The cause is that the presenter passes the tranceNum on and then forgets it. In the success callback the only thing done with datas.get(0).tranceNum is handing it to the view, and the only state I find beside the field declarations is the view itself. The screen therefore has to store the number, gather the bank details again and pass everything back in the right order, although the presenter had all of it in hand when the first answer arrived.

An example shows the awkward case. Say the first step goes out with card "6222000011112222" and phone "13800000001", and the answer holds tranceNum "T1". The user then changes the phone field to "13900000002" before typing code "123456". A screen that reads its fields again passes the new phone to addBankCard2 together with "T1", so the second request pairs a phone with a tranceNum that was issued for another one. With the new method the screen passes only "123456", and the request carries "13800000001", the original card and "T1".

I want the presenter to own that pairing. A small private holder, PendingCard, takes the five details when the first step starts and receives the tranceNum when the answer comes. A field, mPendingCard, points to the holder only once both halves are there. confirmBankCard(String code) then reads the holder and finishes the job.

The other obvious shape is to keep only the tranceNum and let the screen go on passing the five details. That saves one argument and leaves the mismatch in the example possible, so it misses the point. I also considered keeping the whole parameter map of the first request and adding the code to it. That map contains the user id and the "encrypt" entry that getParams adds from it, and I would rather have those built afresh for each request than replayed from an earlier one.

For sending, confirmBankCard calls addBankCard2 with the remembered values instead of building a request of its own. There is then one place that knows what the second step looks like, and the view gets the same callbacks whichever way the step is started. The signatures of addBankCard and addBankCard2 stay as they are. AddBankCardActivity2 creates this presenter with the no-argument constructor, and since I declare no constructor on the presenter, that keeps compiling.

The life of the remembered card needs care. Starting a new first step clears mPendingCard at once, before the request goes out. Otherwise a user who begins again with a second card, and whose second request fails, could confirm the first card by accident. Each request fills its own holder, captured by its own callback, so even two overlapping first steps cannot mix the details of one with the tranceNum of the other. The later answer wins, and that is also the tranceNum the view was told about last.

Not every answer deserves to be remembered. A null tranceNum passed to addBankCardSuccess is already the sign of a failed first step elsewhere in this class, so I store the holder only when the returned number is not null. The view still gets its callback with the null, as it does now. I store the holder before calling the view, so that a screen calling confirmBankCard from inside addBankCardSuccess already finds it.

Detaching has to drop the card too. onDetach sets the field to null along with the view, and the code that stores the holder sits inside the existing check that the view is still attached. An answer arriving after the screen has gone therefore cannot bring the details back. Nobody should find an old card waiting in a presenter whose screen has closed.

After a successful second step the card is bound and there is nothing left to confirm, so the success callback clears the field just before it tells the view. I do this in addBankCard2's callback so that it holds for screens using the long call as well. After a failed second step the field stays set, because a mistyped code is the ordinary reason to try again. Whether the server accepts another code for the same tranceNum still has to be checked; if it does not, the screen starts the first step over, which replaces the holder anyway.

confirmBankCard needs a way to say that nothing is waiting, so it returns a boolean: true when the second step was handed on for sending, false when there is no finished first step. In the false case no request is made and no view method is called. Throwing would be harsh for a user who merely taps the button too early, and doing nothing silently would leave the screen guessing. The result says nothing about whether the binding succeeded; that still arrives through addBankCardSuccess().

The class comment needs a matching sentence, since it describes the steps as if the screen always supplies the details twice. It should say where the details come from when only the code is given. The remark that each callback rechecks the view stays true and keeps its place.

A test should pin down the pairing first: run a first step that answers "T1", confirm with "123456", and check that the second request has the five original details, that code and "T1". Then come the cases with nothing to confirm: before any first step, after an answer with a null tranceNum, after a new first step that has not been answered, after detaching, and after a successful binding. Each should give false and send no request. One more should show that a failed second step leaves the card available, so that a second code can be tried.

@@ -1,8 +1,10 @@
 /*
  * Drives bank-card binding in two server steps, plus unbinding, for the attached AddBankCardView.
  * addBankCard sends the account details and hands the view the tranceNum of the first returned
- * item. addBankCard2 then sends the same details with the received code and that tranceNum. Each
- * callback rechecks the view, because onDetach may clear it before a response arrives.
+ * item. addBankCard2 then sends the same details with the received code and that tranceNum.
+ * confirmBankCard does so from the code alone, with the details and tranceNum remembered from the
+ * last successful first step. Each callback rechecks the view, because onDetach may clear it
+ * before a response arrives.
  */
 package cn.melvirio.medicine.presenter;
 
@@ -23,6 +25,31 @@
 
 	protected AddBankCardView mAddBankCardView;
 
+	// Set once a first step has returned a tranceNum, and null again when a new first step starts,
+	// the card is bound or the view detaches.
+	private PendingCard mPendingCard;
+
+	/**
+	 * The account details sent in one first step, with the tranceNum returned for them.
+	 */
+	private static class PendingCard {
+
+		final String kaihh;
+		final String kaihr;
+		final String kaihzh;
+		final String card;
+		final String phone;
+		String tranceNum;
+
+		PendingCard(String kaihh, String kaihr, String kaihzh, String card, String phone) {
+			this.kaihh = kaihh;
+			this.kaihr = kaihr;
+			this.kaihzh = kaihzh;
+			this.card = card;
+			this.phone = phone;
+		}
+	}
+
 	@Override
 	public void onAttach(IBaseView view) {
 		super.onAttach(view);
@@ -36,6 +63,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		mPendingCard = null;
 		if (mAddBankCardView != null) {
 			mAddBankCardView = null;
 		}
@@ -43,6 +71,10 @@
 
 	public void addBankCard(String kaihh, String kaihr, String kaihzh, String card, String phone) {
 		if (mAddBankCardView != null) {
+			// From here on an earlier card can no longer be confirmed, even if this request
+			// fails.
+			mPendingCard = null;
+			final PendingCard pendingCard = new PendingCard(kaihh, kaihr, kaihzh, card, phone);
 			// The user id goes out under "id", next to the "encrypt" entry that getParams adds
 			// from it.
 			Map<String, String> params = API.getParams("id", API.getUserId());
@@ -61,7 +93,14 @@
 						public void onDatasResponse(List<BindCardBean> datas) {
 							if (datas != null && datas.size() > 0) {
 								if (mAddBankCardView != null) {
-									mAddBankCardView.addBankCardSuccess(datas.get(0).tranceNum);
+									String tranceNum = datas.get(0).tranceNum;
+									// A null tranceNum means a failed first step to the view, so
+									// there is nothing to confirm either.
+									if (tranceNum != null) {
+										pendingCard.tranceNum = tranceNum;
+										mPendingCard = pendingCard;
+									}
+									mAddBankCardView.addBankCardSuccess(tranceNum);
 								}
 							}
 						}
@@ -112,11 +151,32 @@
 						@Override
 						public void onSuccessResponse(String data) {
 							if (mAddBankCardView != null) {
+								// The card is bound, so no first step is waiting for its code.
+								mPendingCard = null;
 								mAddBankCardView.addBankCardSuccess();
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Runs the second step for the card of the last successful addBankCard call, with exactly the
+	 * details that were sent there. The card stays available after a failed second step, so that
+	 * another code can be tried.
+	 *
+	 * @param code the verification code the user received
+	 * @return true if the second step was started, false if no first step is waiting for a code;
+	 *         in that case nothing is sent and the view is not called
+	 */
+	public boolean confirmBankCard(String code) {
+		PendingCard pendingCard = mPendingCard;
+		if (pendingCard == null) {
+			return false;
+		}
+		addBankCard2(pendingCard.kaihh, pendingCard.kaihr, pendingCard.kaihzh, pendingCard.card,
+				pendingCard.phone, code, pendingCard.tranceNum);
+		return true;
 	}
 
 	public void delBankCard() {
